Layout types 0, 3 and 4 always place every item at 0, 0. A caller that wants the whole group shifted has to wrap or re-measure it. Let a caller optionally give a fixed x/y offset that applies to every item these types place. Existing callers should keep placing at 0, 0.

Today types 0, 3 and 4 walk the items list and hand each entry to v0_2.f on the v0_2 argument with the literal coordinates 0, 0. Case 0 and case 3 use a plain index loop, and case 4 runs from 0 through k0_2.a0(list). The header comment states this plainly. There is no way to ask for any other position. Any caller that wants the stacked children nudged right or down must build a different policy.

The smallest fitting fix is to carry the offset on the lambda itself. I add two int fields, offsetX and offsetY, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 0, 0, so every current construction keeps its behaviour. ItemRectMeasurePolicy builds new ItemLayoutLambda(1, placed), and that still compiles and behaves the same because type 1 never reads the offsets. I considered adding separate offset types after 4. I rejected that because types 5 and above already mean an index lookup, and adding more type numbers would spread the same placement loop a fourth and fifth time. Putting the offset on the constructor keeps the three loops as they are and changes only the two coordinates they pass. The fields are ints because v0_2.f already takes ints in those calls.

Only types 0, 3 and 4 use the offsets. Type 1 places by the i2.g_2 pairs, type 2 forwards to g9.c_2 items, and 5 and above look up an index, so they ignore them. Negative offsets pass straight through to v0_2.f. The header comment says placement is at 0, 0, so it has to be corrected.

For example, take type 0 with two placeables. Today both go to v0_2.f at 0, 0. With new ItemLayoutLambda(0, items, 4, 8) both go at 4, 8, and with the old constructor they still go at 0, 0. A test should pin down three things: the default constructor passes 0, 0 for types 0, 3 and 4, a given offset reaches every placement in those three types, and type 1 output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * One-argument function whose behaviour is chosen by type. Types 0, 3 and 4 place every entry of
- * items through v0_2.f at 0, 0 on the v0_2 argument. Type 1 places the placeable and offset pairs
+ * items through v0_2.f at offsetX, offsetY (0, 0 unless given) on the v0_2 argument. Type 1 places
+ * the placeable and offset pairs
  * built by ItemRectMeasurePolicy, and type 2 passes the argument to each item as a g9.c_2. Types 5
  * and above look up the entry at an int index. All types up to 4 return w8.i_2.a.
  */
@@ -18,11 +19,20 @@
 public final class ItemLayoutLambda extends i_2 implements g9.c_2 {
     public final int type;
     public final List items;
+    public final int offsetX;
+    public final int offsetY;
 
     public ItemLayoutLambda(int type, List items) {
+        this(type, items, 0, 0);
+    }
+
+    // Types 0, 3 and 4 place each entry at offsetX, offsetY; other types ignore the offsets.
+    public ItemLayoutLambda(int type, List items, int offsetX, int offsetY) {
         super(1);
         this.type = type;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override // g9.c_2
@@ -35,7 +45,7 @@
                 v0_2 layout = (v0_2) obj;
                 int size2 = list.size();
                 for (int i = 0; i < size2; i++) {
-                    v0_2.f(layout, (w0_2) list.get(i), 0, 0);
+                    v0_2.f(layout, (w0_2) list.get(i), this.offsetX, this.offsetY);
                 }
                 return unit;
             case 1:
@@ -62,7 +72,7 @@
                 v0_2 layout3 = (v0_2) obj;
                 int size4 = list.size();
                 for (int i3 = 0; i3 < size4; i3++) {
-                    v0_2.f(layout3, (w0_2) list.get(i3), 0, 0);
+                    v0_2.f(layout3, (w0_2) list.get(i3), this.offsetX, this.offsetY);
                 }
                 return unit;
             case 4:
@@ -73,7 +83,7 @@
                 if (lastIndex >= 0) {
                     int i4 = 0;
                     while (true) {
-                        v0_2.f(layout4, (w0_2) list.get(i4), 0, 0);
+                        v0_2.f(layout4, (w0_2) list.get(i4), this.offsetX, this.offsetY);
                         if (i4 == lastIndex) {
                             break;
                         }
